The code that places a shape repeats the same EMU-to-pixel conversion in several spots. It converts a value through the converter and multiplies by the ChartOptions factor for the width, the height and both offsets. The rotation step in updateTransform stores its 60000ths-of-a-degree unit as a bare literal, and the flip handling is a nested conditional in the middle of the method. Each part of the view's geometry should be defined once so the width, height and offset can never drift apart. The produced transform, the public and protected methods and every subclass's results must stay exactly as they are today.

The view turns the binding's EMU geometry into a canvas matrix. getScaledWidth and getScaledHeight each convert one component of the extent with context.emuToPixels and multiply it by getScaleX or getScaleY, then cast to float. updateTransform repeats that exact expression for the two components of the offset. It then divides the stored rotation by the literal 60000f and applies the horizontal and vertical flips through two nested if blocks before translating and rotating.

The same formula, "pixels of this EMU value times the axis factor, as float", is written out four times. Only the axis factor differs between them. If someone ever changes how scaling works, for example by rounding or by applying the factor before the conversion, they have to find all four copies. Missing one would give a shape whose size is scaled one way and whose position is scaled another. Subclasses rely heavily on getScaledWidth, getScaledHeight, getScaleX and getScaleY. The chart renderer sizes its title and legend from them, and the picture renderer feeds them into its layout. So the offset computed here has to stay consistent with those.

I want one private conversion that takes an EMU length and a factor. Two thin axis-specific wrappers, one per axis, pass getScaleX or getScaleY. getScaledWidth and getScaledHeight become one-line calls on the extent. The x and y in updateTransform call the same wrappers on the offset. The cast to float stays inside the shared conversion, where the arithmetic runs in double exactly as it does now, so every value comes out bit-for-bit the same.

I could make a single method that takes a LongPair and returns both coordinates. That would force a new pair type for floats, or an array, just to hold two numbers. The axis wrappers are simpler and match how getScaleX and getScaleY are already split. They also leave getScaledWidth and getScaledHeight as protected final methods with unchanged signatures. Subclasses call them, so they cannot move or change.

The rotation unit gets a named constant, ROTATION_UNITS_PER_DEGREE, set to 60000f. It also gets a small private getRotationDegrees that divides the binding's rotation by it. The inline comment explaining the unit moves onto the constant. Because the constant is a float, the division of the int rotation is still float division, just like myRotate / 60000f. A stored 5400000 still yields 90 degrees and 2700000 still yields 45. The local myRotate and rotation variables go away. The rotation is read where postRotate needs it, after the flips rather than before reset. The binding getters only report state, so that order does not matter.

The flip handling moves into a private applyFlips(w, h). Each nested pair of ifs becomes one condition joining the flip flag and the positive-size test. The horizontal flip is still applied before the vertical one. Each is still skipped when its dimension is zero or negative, and the pivot points stay at w / 2 on the x axis and h / 2 on the y axis. updateTransform then reads as the sequence its comment describes: reset, flips, translate, rotate, invert.

One risk is that GroupShapeRenderer overrides updateTransform and declares its own scale arithmetic. Its getScaleX() * scaleX usage shows it builds on the final getScaleX. It probably does not call anything I am touching except the protected accessors. Since I keep those unchanged and make every new helper private, the override is unaffected. setParent, draw and refresh are outside this work.

Take an example where the offset is (914400, 0), the extent is (914400, 457200), both factors are 1, and say the converter maps 914400 EMU to 96 pixels. Today x is 96, y is 0, w is 96 and h is 48. With no flips and a rotation of 5400000, the matrix translates by (96, 0) and then rotates 90 degrees about (144, 24). After the change the wrappers return the same 96, 0, 96 and 48, getRotationDegrees returns 90, and the pivot is again (144, 24).

Now take a horizontally flipped shape with the same extent and a width factor of 0.5. Today w is 48 and x is 48. The flip is postScale(-1, 1, 24, 0), followed by a translate of 48 in x. After the change getScaledWidth computes 96 * 0.5 through the shared conversion, giving 48. applyFlips sees the flag and w > 0, so it emits the same postScale(-1, 1, 24, 0). If the extent width is 0, w is 0 and neither version mirrors.

For edge cases, negative extents still skip their flip because the condition stays w > 0 and h > 0. A zero-area shape still produces an invertible matrix, and the existing comment about Matrix.invert leaving inverseTransform unchanged stays true. Before updateTransform first runs, the transform is still the identity built in the constructor.

A test should build a view with a stub converter and ChartOptions and pin the full matrix values after updateTransform. It should cover no flips, each flip alone, both flips, a zero-width shape with the horizontal flip set, and rotations such as 5400000 and 2700000 with factors other than 1. It should also assert that getScaledWidth and getScaledHeight return the same floats as before for the same inputs. The matrices should match what the current code produces value for value, which shows the restructuring changes nothing observable.

No comment becomes false. The unit comment moves onto the constant, and the block comment in updateTransform stays above the flip-translate-rotate sequence, which it still describes. Nothing public is renamed and no stored format or protocol is involved.

@@ -64,6 +64,11 @@
 	private boolean invalidated;
 	private ChartOptions scale;
 
+	/**
+	 * The binding stores rotation in 60000ths of a degree.
+	 */
+	private static final float ROTATION_UNITS_PER_DEGREE = 60000f;
+
 	final class ParentCallback implements BindingCallback {
 		@Override
 		@Nullable
@@ -102,11 +107,29 @@
 	}
 
 	protected final float getScaledWidth( ) {
-		return (float) (context.emuToPixels(binding.getExtent().first) * getScaleX());
+		return toScaledPixelsX(binding.getExtent().first);
 	}
 
 	protected final float getScaledHeight( ) {
-		return (float) (context.emuToPixels(binding.getExtent().second) * getScaleY());
+		return toScaledPixelsY(binding.getExtent().second);
+	}
+
+	/**
+	 * Converts a horizontal EMU length to pixels multiplied by the ChartOptions width factor.
+	 */
+	private float toScaledPixelsX(long emu) {
+		return toScaledPixels(emu, getScaleX());
+	}
+
+	/**
+	 * Converts a vertical EMU length to pixels multiplied by the ChartOptions height factor.
+	 */
+	private float toScaledPixelsY(long emu) {
+		return toScaledPixels(emu, getScaleY());
+	}
+
+	private float toScaledPixels(long emu, double factor) {
+		return (float) (context.emuToPixels(emu) * factor);
 	}
 
 	public void setParent(ShapeView<?> parent) {
@@ -120,32 +143,38 @@
 
 	public void updateTransform( ) {
 		final LongPair nativeOffset = binding.getOffset();
-		float x = (float) (context.emuToPixels(nativeOffset.first) * getScaleX());
-		float y = (float) (context.emuToPixels(nativeOffset.second) * getScaleY());
+		float x = toScaledPixelsX(nativeOffset.first);
+		float y = toScaledPixelsY(nativeOffset.second);
 		float w = getScaledWidth();
 		float h = getScaledHeight();
-		int myRotate = this.binding.getRotation();
-		// rotation is stored in 60000ths of a degree
-		float rotation = myRotate / 60000f;
 
 		// Flips apply first, in the shape's own frame, mirroring about its centre line, and are
 		// skipped for zero or negative size; the box then moves to its offset and rotates about
 		// its translated centre, so a stored 5400000 turns it 90 degrees about its middle.
 		transform.reset();
-		if (binding.isFlippedH()) {
-			if (w > 0)
-				transform.postScale(-1, 1, w / 2, 0);
-		}
-		if (binding.isFlippedV()) {
-			if (h > 0)
-				transform.postScale(1, -1, 0, h / 2);
-		}
-
+		applyFlips(w, h);
 		transform.postTranslate(x, y);
-		transform.postRotate(rotation, x + w / 2, y + h / 2);
+		transform.postRotate(getRotationDegrees(), x + w / 2, y + h / 2);
 
 		// inverseTransform is refreshed on each update; Matrix.invert leaves it unchanged when the
 		// transform cannot be inverted.
 		transform.invert(inverseTransform);
 	}
+
+	/**
+	 * Mirrors the shape about its own centre lines, horizontal flip first; a flip is skipped
+	 * when the matching scaled dimension is zero or negative.
+	 */
+	private void applyFlips(float w, float h) {
+		if (binding.isFlippedH() && w > 0) {
+			transform.postScale(-1, 1, w / 2, 0);
+		}
+		if (binding.isFlippedV() && h > 0) {
+			transform.postScale(1, -1, 0, h / 2);
+		}
+	}
+
+	private float getRotationDegrees( ) {
+		return binding.getRotation() / ROTATION_UNITS_PER_DEGREE;
+	}
 }
